The date picker always offers days 1 to 31, whatever month is chosen. Someone can pick February and 31, press confirm, and the calling screen receives a day that does not exist, with nothing in the dialog to say so. The day wheel should only offer days that the chosen month really has, including the right February for this year and for last year. If the day already picked is too late for a newly chosen month, it should move to that month's last day, both on screen and in what is handed back.

The dialog treats its three wheels as independent. `mDayArr` is a fixed array of 31 labels, and when the month wheel comes to rest the handler only stores the new label in `mChoiceMonth`. When the year wheel comes to rest, the handler only stores the index in `mChoiceYear`. Neither touches the day wheel or `mChoiceDay`, so a combination that was valid a moment ago can turn into an impossible date without any sign of it.

A concrete case: the stored day is "31" and the user moves the month wheel to position 1. Today `mChoiceMonth` becomes "2" and `mChoiceDay` stays "31", and those values are what the confirm button packs for the delegate. With the day wheel following the month, the same gesture leaves `mChoiceDay` at "28", or "29" in a leap year, and the wheel shows that same label. Position 3, which is "4", turns "31" into "30" in the same way.

I could instead check the date at confirm time and refuse it or correct it there. Refusing needs a message and another round of scrolling, and correcting silently hands back a day the user never saw on the wheel. Narrowing the wheel itself avoids both: whatever is centred is what gets stored, and an impossible day is never on offer once the month has settled.

For the month length I ask `Calendar` rather than keep a table of lengths, since February needs the leap-year rule anyway. The year wheel holds an offset and not a calendar year, so the year is the current one minus `mChoiceYear`. If the current year is 2024, index 0 with month "2" gives 29 days and index 1 gives 28. That is why the year handler has to refresh the day wheel as well as the month handler. I set the calendar to the first of the month before asking for its maximum, because keeping today's day while changing the month could roll over into the next one.

There is a choice about which year counts as this year. `EditCookInfoActivity` passes a year string into the constructor, but I would have to assume its format in order to parse it, and a bad guess would crash the dialog. The device calendar is the safer source, and the starting month and day are probably read from the same clock. The two could only disagree about the length of February, and only if the caller's year differs from the device's. Whether that can happen still has to be checked on the calling side.

I rebuild `mDayArr` at the new length instead of keeping 31 labels and a separate count. The day wheel's own finish handler probably guards itself the way the year and month handlers do, by passing its label array to `isOutOfBorder`. If so, a shorter array makes that guard follow the month without further work, and the labels and the adapter can never disagree about how many days there are.

When the length already fits, the refresh returns at once. Going from month "7" to "8" therefore leaves the adapter and the wheel alone, and so does a year change in any month but February. When the length differs, I build a new adapter with the same item layout and the text size of 20, attach it, and only then set the position. Setting the position last means it is judged against the new item count, and it still lands correctly if attaching an adapter happens to reset the wheel.

The day I restore comes from `mChoiceDay`, not from the wheel's current position. If the day wheel is still moving when the month settles, its position is a passing value, while `mChoiceDay` is the last settled one. I also write the limited value back to `mChoiceDay` directly, because I do not want to rely on a programmatic position change reaching the scroll-finish listener. One consequence is worth knowing: going from "31" through a stop at February and on to March leaves the day at "28" or "29". The picker does not remember the earlier day, and since the user saw the wheel move, I think that is acceptable.

Opening the dialog needs the same treatment. The wheel starts with the full 31 labels, so in a shorter month it would offer impossible days until something was scrolled. Calling the refresh right after the month and day wheels get their starting positions fixes that, and today's day is already within its own month, so the initial selection does not move. It runs before `initListener`, so the listeners attach to a wheel that already has the right range.

Tests should pin down the settled state after each handler. Day "31" with month position 1 should give "28" or "29" depending on the year, and "31" with position 3 should give "30". A day of "15" should survive every month change. February "29" in a leap year should become "28" when the year wheel moves to index 1. Returning to a 31-day month should offer 31 labels again while keeping the selected day. The opening case deserves its own check in a 30-day month.

@@ -1,6 +1,7 @@
 /*
  * Presents a date picker built from three WheelViews: a year wheel with two relative entries
- * ("今年", "去年"), a month wheel 1–12 and a day wheel 1–31. The constructor inflates the layout,
+ * ("今年", "去年"), a month wheel 1–12 and a day wheel that ends at the last day of the chosen
+ * month, refitted whenever the month or year changes. The constructor inflates the layout,
  * stops Back from cancelling, and runs initView, then initData, then initListener, so the wheels
  * are found before adapters and listeners attach. Scroll-finish listeners copy each wheel's
  * position into mChoiceYear, mChoiceMonth and mChoiceDay. The confirm button packs those values,
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ChoiceDateDialog extends Dialog {
 
@@ -42,6 +44,10 @@
      * label strings, not as ints.
      */
     private String[] mMonthArr = new String[12];
+    /**
+     * Day labels from "1" up to the last day on offer. Starts with 31 entries and is replaced by
+     * updateDayWheel when the chosen month has a different length.
+     */
     private String[] mDayArr = new String[31];
     private TextView cancelBtn;
     private TextView sureBtn;
@@ -142,8 +148,48 @@
         // The wheel index is the label minus one, so month 7 goes to item 6.
         mMonthWV.setCurrentItem(currentMonth - 1);
         mDayWV.setCurrentItem(currentDay - 1);
+        // The wheel starts with 31 days; shorten it if the current month has fewer.
+        updateDayWheel();
 
         initListener();
+    }
+
+    /**
+     * Fits the day wheel to the chosen month and year. A chosen day past the end of the month
+     * moves to the last day; any other day stays selected.
+     */
+    private void updateDayWheel() {
+        int dayCount = getDayCount();
+        if (dayCount == mDayArr.length) {
+            return;
+        }
+
+        mDayArr = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            mDayArr[i] = i + 1 + "";
+        }
+        ArrayWheelAdapter<String> dayWVAdapter = new ArrayWheelAdapter<>(getContext(), new ArrayList<>(Arrays.asList(mDayArr)));
+        dayWVAdapter.setItemResource(R.layout.item_selecttimespinner);
+        dayWVAdapter.setTextSize(20);
+        mDayWV.setViewAdapter(dayWVAdapter);
+
+        // Uses the stored choice, not the wheel position, which may still be moving.
+        int day = Math.min(Integer.parseInt(mChoiceDay), dayCount);
+        mChoiceDay = day + "";
+        mDayWV.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Returns the number of days in the chosen month. mChoiceYear counts back from the current
+     * year, so it is subtracted to get the calendar year that decides the length of February.
+     */
+    private int getDayCount() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - mChoiceYear;
+        // Starts from the 1st so that a late day cannot roll over into the next month.
+        calendar.clear();
+        calendar.set(year, Integer.parseInt(mChoiceMonth) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initListener() {
@@ -179,6 +225,8 @@
                 // previous index.
                 if (!isOutOfBorder(wheel, mYearArr)) {
                     mChoiceYear = wheel.getCurrentItem();
+                    // February may differ in length between the two years.
+                    updateDayWheel();
                 }
             }
         });
@@ -195,6 +243,7 @@
                 // Stores the label string rather than the position, so position 2 gives "3".
                 if (!isOutOfBorder(wheel, mMonthArr)) {
                     mChoiceMonth = mMonthArr[wheel.getCurrentItem()];
+                    updateDayWheel();
                 }
             }
         });
